The compare task types repeat ordinary ones: comparing an OFD conversion is still an OFD conversion. That pairing exists only in constant names and display texts, so code that must treat both alike, or move from one to the other, has to list constants by hand. Let a task type say whether it is a compare type, which ordinary type it stands for, and which compare type belongs to it. An ordinary type stands for itself, and a type without a compare variant gives null for that variant. Codes, names, expressions, queues and counter keys stay as they are.

Each constant in this enum carries a code, a display name, an expression, a queue name and two counter keys. Seven of them are compare variants: COMPARE_OCR, COMPARE_VERIFY, the three compare transforms, COMPARE_FLIGHT_VERIFY and COMPARE_OFD_VERIFY. Each one repeats an ordinary task for the comparison flow, yet nothing stored in the constant says so. A reader sees the relation in the prefix of the constant name and in the 比对 at the start of the display text, but a program has no value to ask for it.

That matters wherever code groups types by the kind of work they do. VerifyTaskCompensate, for instance, tests a type directly against OFD_VERIFY as one arm of an or-condition. Any code that wants the same answer for ordinary and compare types has to spell out both constants, and whoever introduces another compare type later must remember every such place. Keeping the relation next to the constant puts it where that person is already working.

Nothing that the constants hold today can serve as a substitute. The codes have no constant distance: COMPARE_OFD_TRANSFORM is "10" and OFD_TRANSFORM is "5", a gap of five, whereas COMPARE_FLIGHT_VERIFY is "13" and FLIGHT_VERIFY is "11", a gap of two. Arithmetic on codes would therefore be wrong for some pairs, and it would also give the codes a meaning they were never meant to have.

Queue names and counter keys do not identify a pair either. COMPARE_VERIFY, COMPARE_FLIGHT_VERIFY and COMPARE_OFD_VERIFY all use compareImageVerifyCallbackQueue and the same two ticket verify counter keys. Looking for an ordinary type with equal counter keys would leave COMPARE_OFD_VERIFY with more than one candidate, since FLIGHT_VERIFY and OFD_VERIFY carry those same keys. Such a search would probably look correct for the transforms and then go wrong quietly for verification.

Cutting COMPARE_ off the constant name and looking up the rest would work for the present set, but it turns a naming habit into a rule the compiler cannot check. A misspelt or differently named variant would only fail at run time. I prefer that each compare constant refers to its ordinary constant directly, because then a wrong name does not compile and an IDE can follow the link.

So a compare constant passes its ordinary type as a last constructor argument. Java allows an enum constant's arguments to mention constants declared before it, and every ordinary type involved stands above its compare variant. The reverse order would be an illegal forward reference, so I note that constraint on the constructor. The six-argument constructor remains for everything else and hands null on, which leaves constants such as COOPERATE_TICKET exactly as they are written now.

The link is stored in one direction only. An ordinary constant cannot refer forward to its compare variant, and filling in a second field afterwards would mean giving up final. The way back is instead a scan over the values, in the same stream style the class already uses for its lookups. With sixteen codes the cost is negligible, and there is no second piece of data that could disagree with the first.

What each question answers at the edges needs deciding. Asking an ordinary type for its ordinary type returns the type itself, so a caller can normalise any type without first testing it. Asking for the compare type likewise accepts either side: the lookup first goes to the ordinary type and then finds the variant that points to it. Where there is none, the answer is null, which is also how a missing type is reported elsewhere in the class. The raw field stays null for ordinary types, and that is what makes the plain compare test a simple null check.

Take code "10". Today COMPARE_OFD_TRANSFORM can yield its code, the text 比对OFD文件转换, the queue compareImageOfdTransFormCallbackQueue and its counters, and no route leads from it to OFD_TRANSFORM. With the link in place it reports that it is a compare type, its ordinary type is OFD_TRANSFORM, and its compare type is itself. OFD_TRANSFORM in turn reports that it is not a compare type, gives itself as the ordinary type and COMPARE_OFD_TRANSFORM as the compare type.

COOPERATE_TICKET, code "15", shows the other end. It holds no link, so it is not a compare type and its ordinary type is itself. The scan then looks for a constant pointing to COOPERATE_TICKET, finds none, and returns null. No constant can match by accident through its own empty link, because the value being searched for is always an actual constant and never null.

I leave the counter key literals in the compare constants, although the new link would make it possible to read them from the ordinary type. They are metric identifiers that dashboards may depend on, and spelling them out keeps any later change to one of them deliberate. The codes matter in the same way, because AbstractTransForm writes a type's code into the task queue record. The constants also keep their order, so any lookup that walks them in sequence meets them as before.

A test should pin all seven pairs in both directions, since a link to the wrong ordinary type compiles perfectly well; FLIGHT_VERIFY and OFD_VERIFY are the easiest two to swap. It should also assert that exactly those seven types report themselves as compare types, that COOPERATE_TICKET gives null for its compare type, and that no two compare types share an ordinary type, because the scan would only ever find the first. Existing callers need no change; whether the hand-written checks should move to the new questions can be settled separately.

@@ -4,6 +4,9 @@
  * fromType finds a type by its code, and expression evaluates every type's expression against a
  * header object and returns the first that is true, or null. Several types share queue and counter
  * keys; for example VERIFY, FLIGHT_VERIFY and OFD_VERIFY all use imageVerifyCallbackQueue.
+ * Each COMPARE_ type also refers to the ordinary type it repeats for the comparison flow;
+ * isCompare, getOrdinaryType and getCompareType answer from that reference, so callers need not
+ * rely on constant names or codes to pair the two.
  */
 package com.calnelor.elephant.image.core.business.application.collect.task.enums;
 
@@ -33,24 +36,24 @@
     /** ofd文件转换 */
     OFD_TRANSFORM("5", "OFD文件转换", "#header?.requestName eq 'melete' && #header?.others?.get('customerNo') eq 'ofdTransform_'+T(System).getProperty('env')", "imageOfdTransFormCallbackQueue","image_task_ofd_transform_count","image_task_ofd_transform_history_count"),
     /** 比对-影像识别 */
-    COMPARE_OCR("6", "比对影像识别", "#header?.requestName eq 'melete' && #header?.others?.get('customerNo') eq 'compareImageOCR_'+T(System).getProperty('env')", "compareImageOCRCallbackQueue","image_task_ocr_count","image_task_ocr_history_count"),
+    COMPARE_OCR("6", "比对影像识别", "#header?.requestName eq 'melete' && #header?.others?.get('customerNo') eq 'compareImageOCR_'+T(System).getProperty('env')", "compareImageOCRCallbackQueue","image_task_ocr_count","image_task_ocr_history_count", OCR),
     /** 比对-发票验真 */
-    COMPARE_VERIFY("7", "比对发票验真", "#header?.requestName eq 'invoiceVerifyUploadResult' && #header?.others?.get('customerNo').startsWith('compareImageVerify_'+T(System).getProperty('env'))", "compareImageVerifyCallbackQueue","image_task_ticket_verify_count","image_task_ticket_verify_history_count"),
+    COMPARE_VERIFY("7", "比对发票验真", "#header?.requestName eq 'invoiceVerifyUploadResult' && #header?.others?.get('customerNo').startsWith('compareImageVerify_'+T(System).getProperty('env'))", "compareImageVerifyCallbackQueue","image_task_ticket_verify_count","image_task_ticket_verify_history_count", VERIFY),
     /** 比对-文件转换 */
-    COMPARE_FILE_TRANSFORM("8", "比对文件转换", "#header?.requestName eq 'melete' && #header?.others?.get('customerNo') eq 'compareFileTransform_'+T(System).getProperty('env')", "compareImageFileTransFormCallbackQueue","image_task_file_transform_count","image_task_file_transform_history_count"),
+    COMPARE_FILE_TRANSFORM("8", "比对文件转换", "#header?.requestName eq 'melete' && #header?.others?.get('customerNo') eq 'compareFileTransform_'+T(System).getProperty('env')", "compareImageFileTransFormCallbackQueue","image_task_file_transform_count","image_task_file_transform_history_count", FILE_TRANSFORM),
     /** 比对-pdf转换 */
-    COMPARE_PDF_TRANSFORM("9", "比对PDF文件转换", "#header?.requestName eq 'melete' && #header?.others?.get('customerNo') eq 'comparePdfTransform_'+T(System).getProperty('env')", "compareImagePdfTransFormCallbackQueue","image_task_pdf_transform_count","image_task_pdf_transform_history_count"),
+    COMPARE_PDF_TRANSFORM("9", "比对PDF文件转换", "#header?.requestName eq 'melete' && #header?.others?.get('customerNo') eq 'comparePdfTransform_'+T(System).getProperty('env')", "compareImagePdfTransFormCallbackQueue","image_task_pdf_transform_count","image_task_pdf_transform_history_count", PDF_TRANSFORM),
     /** 比对-ofd文件转换 */
-    COMPARE_OFD_TRANSFORM("10", "比对OFD文件转换", "#header?.requestName eq 'melete' && #header?.others?.get('customerNo').startsWith('compareOfdTransform_'+T(System).getProperty('env'))" , "compareImageOfdTransFormCallbackQueue","image_task_ofd_transform_count","image_task_ofd_transform_history_count"),
+    COMPARE_OFD_TRANSFORM("10", "比对OFD文件转换", "#header?.requestName eq 'melete' && #header?.others?.get('customerNo').startsWith('compareOfdTransform_'+T(System).getProperty('env'))" , "compareImageOfdTransFormCallbackQueue","image_task_ofd_transform_count","image_task_ofd_transform_history_count", OFD_TRANSFORM),
     /** 航空电子行程单验真 */
     FLIGHT_VERIFY("11", "航空电子行程单验真", "#header?.requestName eq 'invoiceVerifyFlightUploadResult' && #header?.others?.get('customerNo').startsWith('imageFlightVerify_'+T(System).getProperty('env'))", "imageVerifyCallbackQueue","image_task_ticket_verify_count","image_task_ticket_verify_history_count"),
     /** ofd验真 */
     OFD_VERIFY("12", "ofd验真", "#header?.requestName eq 'invoiceVerifyOfdUploadResult' && #header?.others?.get('customerNo') eq 'imageOfdVerify_'+T(System).getProperty('env')", "imageVerifyCallbackQueue","image_task_ticket_verify_count","image_task_ticket_verify_history_count"),
 
     /** 比对-航空电子行程单验真 */
-    COMPARE_FLIGHT_VERIFY("13", "比对航空电子行程单验真", "#header?.requestName eq 'invoiceVerifyFlightUploadResult' && #header?.others?.get('customerNo').startsWith('compareImageFlightVerify_'+T(System).getProperty('env'))", "compareImageVerifyCallbackQueue","image_task_ticket_verify_count","image_task_ticket_verify_history_count"),
+    COMPARE_FLIGHT_VERIFY("13", "比对航空电子行程单验真", "#header?.requestName eq 'invoiceVerifyFlightUploadResult' && #header?.others?.get('customerNo').startsWith('compareImageFlightVerify_'+T(System).getProperty('env'))", "compareImageVerifyCallbackQueue","image_task_ticket_verify_count","image_task_ticket_verify_history_count", FLIGHT_VERIFY),
     /** 比对-ofd验真 */
-    COMPARE_OFD_VERIFY("14", "比对ofd验真", "#header?.requestName eq 'invoiceVerifyOfdUploadResult' && #header?.others?.get('customerNo').startsWith('compareImageOfdVerify_'+T(System).getProperty('env'))", "compareImageVerifyCallbackQueue","image_task_ticket_verify_count","image_task_ticket_verify_history_count"),
+    COMPARE_OFD_VERIFY("14", "比对ofd验真", "#header?.requestName eq 'invoiceVerifyOfdUploadResult' && #header?.others?.get('customerNo').startsWith('compareImageOfdVerify_'+T(System).getProperty('env'))", "compareImageVerifyCallbackQueue","image_task_ticket_verify_count","image_task_ticket_verify_history_count", OFD_VERIFY),
 
     /** 协同发票接收 */
     COOPERATE_TICKET("15", "协同发票接收", "#header?.requestName eq 'invoice_notify_eventv4'", "cooperateTicketQueue", "invoice_notify_eventv4_count", "invoice_notify_eventv4_count"),
@@ -60,16 +63,26 @@
     ;
 
     /**
-     * Arguments are stored in declaration order; COOPERATE_TICKET and TENANT_USER_CHANGE_STATUS
+     * For every type that is not a compare type; COOPERATE_TICKET and TENANT_USER_CHANGE_STATUS
      * pass the same key for both counters.
      */
     TaskTypeEnum(String type, String name, String expression, String mqName, String prmCounterKey, String prmCounterHistoryKey) {
+        this(type, name, expression, mqName, prmCounterKey, prmCounterHistoryKey, null);
+    }
+
+    /**
+     * Arguments are stored in declaration order. A compare type passes its ordinary type last;
+     * that type has to be declared above it, since Java rejects a forward reference between enum
+     * constants.
+     */
+    TaskTypeEnum(String type, String name, String expression, String mqName, String prmCounterKey, String prmCounterHistoryKey, TaskTypeEnum ordinaryType) {
         this.type = type;
         this.name = name;
         this.expression = expression;
         this.mqName = mqName;
         this.prmCounterKey = prmCounterKey;
         this.prmCounterHistoryKey = prmCounterHistoryKey;
+        this.ordinaryType = ordinaryType;
     }
 
     /**
@@ -88,6 +101,11 @@
     private final String mqName;
     private final String prmCounterKey;
     private final String prmCounterHistoryKey;
+    /**
+     * The ordinary type a compare type repeats; null for every type that is not a compare type.
+     * No two compare types may share one, or getCompareType would only find the first.
+     */
+    private final TaskTypeEnum ordinaryType;
 
 
     /**
@@ -150,4 +168,31 @@
     public String getPrmCounterHistoryKey() {
         return prmCounterHistoryKey;
     }
+
+    /**
+     * True for the COMPARE_ types, which repeat an ordinary task for the comparison flow.
+     */
+    public boolean isCompare() {
+        return ordinaryType != null;
+    }
+
+    /**
+     * The ordinary type behind a compare type; any other type returns itself, so the result is
+     * never null. For example COMPARE_OFD_VERIFY and OFD_VERIFY both give OFD_VERIFY.
+     */
+    public TaskTypeEnum getOrdinaryType() {
+        return isCompare() ? ordinaryType : this;
+    }
+
+    /**
+     * The compare type that belongs to this type; a compare type returns itself. Types without a
+     * compare variant, such as COOPERATE_TICKET, return null.
+     */
+    public TaskTypeEnum getCompareType() {
+        TaskTypeEnum ordinary = getOrdinaryType();
+        return Arrays.stream(TaskTypeEnum.values())
+                .filter(item -> item.ordinaryType == ordinary)
+                .findFirst()
+                .orElse(null);
+    }
 }
